The line search reply exposes each run's sale status only as a raw int (1 to 6) explained in a comment, and its two prices as bare doubles. Every screen that shows or filters runs has to repeat those magic numbers and work out discounts itself, with plain double subtraction that leaves rounding tails. The search result should be able to say, for each run, whether it can be bought, is sold out, is not yet on sale or is closed, and what discount it carries. It should also offer the runs that are on sale. The parcel layout must not change.

Right now a run stores `saleStatus` as an int, and the only record of its meaning is the trailing comment on the field: 6 stop selling, 5 sold out, 4 expired, 3 suspended, 2 not yet on sale, 1 on sale. The class offers nothing beyond `getSaleStatus()`. Any adapter or activity that wants to grey out a run, show a "sold out" badge or stop the user from opening a run that cannot be bought must compare against those literal numbers. The knowledge of what 1 or 5 means therefore leaves the one place that documents it.

The prices have a similar gap. `getOriginalTicketPrice()` and `getTicketPrice()` return raw doubles, and `writeToParcel` sends them out "as raw doubles … nothing is formatted or checked". Showing a crossed-out original price or a "save X" label means a caller must decide when there is a discount and subtract the two values. Subtracting doubles directly gives ugly results. For a run with original price 12.3 and selling price 10.1, `12.3 - 10.1` evaluates to a double that prints as 2.200000000000001, not 2.2.

I want the run itself to answer these questions, because interpreting its own status code and its own pair of prices is exactly this bean's job. The search list adapter binds a run, and the list activity takes a run out of the adapter by position. Both would use the helpers instead of repeating the table from the comment.

For the status I add public int constants on `SearchLineEntity`, one per documented code, each carrying the same short label the field comment already uses. I keep them as ints and do not turn the field into an enum. The field is filled from the server's JSON, probably by reflection in the network layer, and `writeToParcel` writes it with `writeInt`. Changing its type would touch the wire format and the parcel layout, and the task says the parcel layout may not change. Constants leave `getSaleStatus()` returning the same value as today.

On top of the constants come the predicates. `isSaleable()` is true only for status 1. `isSoldOut()` covers 5, and `isNotYetOnSale()` covers 2. `isClosedForSale()` groups 3, 4 and 6, the states in which the run will not become buyable again. `isKnownSaleStatus()` says whether the code lies in the documented range from 1 to 6. That last one matters for a missing field: a primitive int that the reply never fills keeps 0. Under the new methods such a run reports false for every state and false for `isKnownSaleStatus()`, so it is never treated as saleable by accident. An unknown future code such as 7 behaves the same way.

For prices, `hasDiscount()` is `originalTicketPrice > ticketPrice`. When the original price is missing it reads as 0, and 0 is never above a positive selling price, so such a run shows no discount. Equal prices are not a discount either. `getDiscountAmount()` returns 0 when there is no discount. Otherwise it subtracts through `BigDecimal.valueOf` on both values. `valueOf` goes through the shortest decimal string of each double, so 12.3 and 10.1 become exactly 12.3 and 10.1 and the difference is exactly 2.2 before it turns back into a double. This needs `java.math.BigDecimal` imported next to `java.util.ArrayList`. It comes from the standard library, so no new dependency appears.

I considered formatting the discount as a string here. The file formats nothing today, and currency and locale choices belong to the view, so the method returns a number and leaves display to the adapter.

At the list level, `Data` gains `getSaleableRbs()`. It builds a new ArrayList of the runs for which `isSaleable()` holds, in the order the server sent them. It also gains `hasSaleableRbs()`, which stops at the first buyable run so a screen can decide whether to show an "all sold out" message. Both iterate over `getRbs()`, not over the field, so a missing list yields an empty result exactly as `getRbs()` already does. They also skip null elements, because a JSON array can contain a null entry and calling `isSaleable()` on it would throw. The filtered list is always a fresh object, never the live field. I say so in its comment so that nobody expects changes to it to show up in `getRbs()`. The existing `getRbs()` comment stays accurate and keeps its behaviour.

The Parcel code stays as it is. The constructor and `writeToParcel` keep reading and writing the same five strings, two doubles, a long and an int in the same order. Every new method derives its answer from those fields. So a run rebuilt through `CREATOR` after passing through an Intent, as the list activity does with `getParcelableArrayList("lineSearchData")`, answers `isSaleable()` and `getDiscountAmount()` exactly as the original did. I extend the `writeToParcel` comment to say this, because the reason nothing new needs to be written is worth recording next to the write order.

The class comment at the top describes what the file holds. It would become incomplete, so I add a sentence saying that runs interpret their status code and compare their prices, and that Data can pick out the runs on sale.

Worked examples. Take a run with `saleStatus` 5, original price 20.0 and selling price 18.5. Today a caller gets 5, 20.0 and 18.5 and has to know that 5 means sold out. Afterwards `isSoldOut()` is true, `isSaleable()` and `isClosedForSale()` are false, `hasDiscount()` is true and `getDiscountAmount()` is 1.5. A second run has status 1, original price 12.3 and selling price 10.1. Here `isSaleable()` is true and `getDiscountAmount()` is 2.2, where naive subtraction would give 2.200000000000001. A `Data` holding these two runs returns a one-element list containing only the second run from `getSaleableRbs()`, and `hasSaleableRbs()` is true.

Callers are unaffected otherwise. The adapter's type parameter, `getData().getRbs()` in the search activity and `getItem(position)` in the list activity all keep working and return what they return today. The constants and methods are additions only, and no existing result, default or exception changes.

A test should pin each documented code to exactly one predicate. It should check that 0 and 7 are not known statuses and not saleable, and that `hasDiscount()` is false for equal prices and for a zero original price. It should confirm the 12.3 and 10.1 pair gives exactly 2.2. It should also check that `getSaleableRbs()` keeps server order, skips null entries and returns an empty list when `rbs` is absent. A round trip through a Parcel should show that the helpers give identical answers on the rebuilt run.

@@ -3,6 +3,8 @@
  * names, two prices, an id and a sale status code. Runs implement Android's Parcelable so they can
  * travel in an Intent or Bundle. The Parcel constructor and writeToParcel must handle the fields
  * in the same order. getData and getRbs return fresh empty objects when their fields are missing.
+ * Runs also interpret their sale status code and compare their two prices, and Data can pick out
+ * the runs that are on sale.
  */
 package com.sysabex.pony.bean;
 
@@ -11,6 +13,7 @@
 
 import com.sysabex.pony.network.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchLineListEntity extends BaseEntity {
@@ -29,6 +32,33 @@
          */
         public ArrayList<SearchLineEntity> getRbs() {
             return rbs == null ? new ArrayList<>() : rbs;
+        }
+
+        /**
+         * Returns a new list holding only the runs that can be bought, in the order the server
+         * sent them. A missing list gives an empty result and null entries are skipped. The
+         * returned list is never the live field.
+         */
+        public ArrayList<SearchLineEntity> getSaleableRbs() {
+            ArrayList<SearchLineEntity> saleable = new ArrayList<>();
+            for (SearchLineEntity entity : getRbs()) {
+                if (entity != null && entity.isSaleable()) {
+                    saleable.add(entity);
+                }
+            }
+            return saleable;
+        }
+
+        /**
+         * True when at least one run in the list can be bought.
+         */
+        public boolean hasSaleableRbs() {
+            for (SearchLineEntity entity : getRbs()) {
+                if (entity != null && entity.isSaleable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class SearchLineEntity implements Parcelable {
@@ -42,6 +72,13 @@
             private long rbId;// 共享巴士Id
             private int saleStatus;// 班次销售状态 6：停止售票 5：已售完 4：已过期 3：已停运 2：未开售 1：可售
 
+            public static final int SALE_STATUS_ON_SALE = 1;// 可售
+            public static final int SALE_STATUS_NOT_STARTED = 2;// 未开售
+            public static final int SALE_STATUS_SUSPENDED = 3;// 已停运
+            public static final int SALE_STATUS_EXPIRED = 4;// 已过期
+            public static final int SALE_STATUS_SOLD_OUT = 5;// 已售完
+            public static final int SALE_STATUS_STOPPED = 6;// 停止售票
+
             /**
              * Reads the fields in exactly the order writeToParcel writes them: five strings, two
              * doubles, a long, then an int. A field added in one method but not at the same
@@ -88,12 +125,65 @@
                 return ticketPrice;
             }
 
+            /**
+             * True when the original price is above the selling price. A missing original price
+             * reads as 0 and never counts as a discount; equal prices are no discount either.
+             */
+            public boolean hasDiscount() {
+                return originalTicketPrice > ticketPrice;
+            }
+
+            /**
+             * How far below the original price the run is sold, or 0 when there is no discount.
+             * The difference is taken in decimal, so 12.3 and 10.1 give exactly 2.2.
+             */
+            public double getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(originalTicketPrice)
+                        .subtract(BigDecimal.valueOf(ticketPrice))
+                        .doubleValue();
+            }
+
             public long getRbId() {
                 return rbId;
             }
 
             public int getSaleStatus() {
                 return saleStatus;
+            }
+
+            /**
+             * True only for status 1. A missing status reads as 0 and is not saleable.
+             */
+            public boolean isSaleable() {
+                return saleStatus == SALE_STATUS_ON_SALE;
+            }
+
+            public boolean isSoldOut() {
+                return saleStatus == SALE_STATUS_SOLD_OUT;
+            }
+
+            public boolean isNotYetOnSale() {
+                return saleStatus == SALE_STATUS_NOT_STARTED;
+            }
+
+            /**
+             * True for the states in which the run will not become buyable again: suspended,
+             * expired and stopped.
+             */
+            public boolean isClosedForSale() {
+                return saleStatus == SALE_STATUS_SUSPENDED
+                        || saleStatus == SALE_STATUS_EXPIRED
+                        || saleStatus == SALE_STATUS_STOPPED;
+            }
+
+            /**
+             * True when the code is one of the documented statuses 1 to 6.
+             */
+            public boolean isKnownSaleStatus() {
+                return saleStatus >= SALE_STATUS_ON_SALE && saleStatus <= SALE_STATUS_STOPPED;
             }
 
             /**
@@ -106,7 +196,8 @@
 
             /**
              * Prices go out as raw doubles and the status as its int code. Nothing is formatted or
-             * checked on the way.
+             * checked on the way. The status and discount helpers derive everything from these
+             * fields, so a run rebuilt from the Parcel answers them exactly as the original did.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
